The language screen ignores what the user answers in the language dialog. Whether the dialog is confirmed or declined, the tapped language is stored and the app jumps to the home screen, so backing out of the dialog still switches the language and leaves the screen. The user also gets no sign of which card the dialog is about. A declined dialog should leave the language untouched and keep the user here to pick again. The tapped card should appear selected while its dialog is open. Every language must keep its current code.

Right now each of the seven cards calls the activity's onClick. That method opens the LanguageManager dialog with a LanguageCallback. The callback's onResult receives a boolean named isConfirmed and never reads it. Whatever the answer, it posts a 100 ms delayed runnable. The runnable reads the view id, walks an if/else chain to pick a language code, calls RouterApplication.getInstance().setLanguage, opens home through Navigator.openHome and finishes the activity.

That is the real gap. A parameter called isConfirmed can only mean the dialog distinguishes a yes from a no, and this screen treats both the same. Take two examples. Tap the Spanish card and confirm: today "es" is stored and home opens, which is correct. Tap the Spanish card and decline: today "es" is still stored and home still opens, so the user can never change their mind. Afterwards, declining should store nothing, keep this activity open and let another card be tapped. Confirming should behave exactly as it does now.

The second half of the feature is feedback. While the dialog is up, nothing on the screen shows which language it refers to. I want the tapped card in the selected state for as long as its dialog is pending. A decline should clear that state, so the screen goes back to neutral. View.setSelected is the natural tool. It is plain framework API on the cards the binding already exposes. Whether the mark is visible depends on the card backgrounds reacting to the selected state. That is probably a layout concern and still has to be checked, but the state itself is correct either way.

To move the mark, the activity needs all seven cards together. initViews already touches each binding field once to set the listener. Right after those calls I collect the same seven views into a View array field. A small private helper, markSelectedCard, loops over that array and calls setSelected(card == selected). Passing null clears every card, which is what the decline path needs. I keep the seven setOnClickListener calls as they are rather than folding them into the loop. That leaves the existing comment about the shared onClick accurate and keeps the wiring change small.

The if/else chain is the awkward part once the flow branches. Its only job is to turn a card id into a language code. So I replace it with a static SparseArray<String> that maps each R.id.cv_* to its code, filled in a static block. The values must stay character for character what the chain uses today: "pt", "en", "es", "fr", "ar", "ru" and "in". The Indonesian note moves next to its entry, because "in" is what RouterApplication has been storing and saved settings probably depend on it. SparseArray fits better than a HashMap because the keys are int view ids, and it is already part of the Android library the file builds on.

I considered a switch on the id instead of a table. In this project the ids are compared with if/else rather than switch, probably because R.id values are not treated as constants everywhere. A lookup table avoids that question entirely. It also keeps the card-to-code knowledge in one place near the top of the class, instead of buried in a lambda inside an anonymous callback.

The lookup returns null for an id it does not know. The runnable then skips setLanguage but still calls Navigator.openHome and finish. That is exactly what the present chain does when nothing matches, and the comment saying navigation runs even without a match stays true. I do not want to change that behaviour here. onClick is only registered on the seven mapped cards anyway.

In onClick, markSelectedCard(view) runs before LanguageManager.getInstance().show, so the card is marked as soon as it is tapped. Inside onResult, a false isConfirmed clears the mark and returns before anything is posted. No language is set, no navigation happens and the activity stays alive. The true branch keeps the 100 ms delay and its comment unchanged, since the reason for the delay is unaffected. The comment explaining that the view is captured by the lambda also stays accurate.

Some edge cases. If the user taps a second card while a dialog is somehow still open, the mark simply moves to the newer card. Each callback still captures its own view, so the stored code always matches the card that dialog was opened for. I am deliberately not adding a lock that ignores taps while a dialog is pending. If LanguageManager ever dismisses without calling back, such a lock would freeze the screen forever. On a confirmed answer the mark stays on until the activity finishes, which is harmless.

The interstitial and app-open logic in initData is untouched. So are getLayoutResId, getTitleText and getToolbar. Navigator still opens this activity the same way, with no new extras, and the Robolectric setup in the existing test still builds it unchanged. The static block runs on class load, and SparseArray works under Robolectric, so constructing the activity there stays fine.

The header comment describes the old flow and becomes wrong. It says the callback always waits, maps, stores, navigates and finishes. I rewrite it to say that a tap marks the card, a confirmed dialog leads to the delayed store-and-navigate, and a declined one clears the mark so the user can choose again.

A test should pin several things down. After clicking a card, that card is selected and the other six are not. If the dialog's callback reports false, the stored language is unchanged, the activity is not finishing and no card remains selected. If it reports true for the Indonesian card, then once the looper advances past 100 ms the stored language is "in", home was started and the activity is finishing. A loop over all seven cards confirming each mapping would guard against a typo in the table.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from seven cards, then moves on to the home screen. Opening
  * the screen loads an interstitial and shows an app-open ad once that load completes. A card tap
- * opens the LanguageManager dialog; its callback waits 100 ms, maps the tapped card's id to a
- * language code, stores it in RouterApplication, opens home and finishes this screen.
+ * marks that card as selected and opens the LanguageManager dialog. If the dialog is confirmed,
+ * its callback waits 100 ms, looks up the tapped card's language code, stores it in
+ * RouterApplication, opens home and finishes this screen; otherwise the mark is cleared and the
+ * user can pick again.
  */
 package com.fendarel.admin.mvp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,23 @@
 
 public class SelectLanguageActivity extends BaseActivity<ActivityChooseLangBinding> implements View.OnClickListener {
 
+    // Maps each language card's view id to the code passed to RouterApplication.setLanguage.
+    private static final SparseArray<String> LANGUAGE_CODES = new SparseArray<>();
+
+    static {
+        LANGUAGE_CODES.put(R.id.cv_english, "en");
+        LANGUAGE_CODES.put(R.id.cv_arabic, "ar");
+        LANGUAGE_CODES.put(R.id.cv_french, "fr");
+        // Indonesian is stored with the code "in", as written here.
+        LANGUAGE_CODES.put(R.id.cv_indonesian, "in");
+        LANGUAGE_CODES.put(R.id.cv_portuguese, "pt");
+        LANGUAGE_CODES.put(R.id.cv_spanish, "es");
+        LANGUAGE_CODES.put(R.id.cv_russian, "ru");
+    }
+
+    // The seven language cards, filled in initViews so the selection mark can move between them.
+    private View[] languageCards;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_choose_lang;
@@ -42,6 +62,10 @@
         binding.cvPortuguese.setOnClickListener(this);
         binding.cvSpanish.setOnClickListener(this);
         binding.cvRussian.setOnClickListener(this);
+        languageCards = new View[]{
+                binding.cvEnglish, binding.cvArabic, binding.cvFrench, binding.cvIndonesian,
+                binding.cvPortuguese, binding.cvSpanish, binding.cvRussian
+        };
     }
 
     @Override
@@ -59,32 +83,34 @@
     public void afterInit() {
     }
 
+    // Marks the given card as selected and clears the mark from the others; null clears all.
+    private void markSelectedCard(View selected) {
+        for (View card : languageCards) {
+            card.setSelected(card == selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The tapped card stays marked while the dialog is open, so the user sees which
+        // language the dialog is asking about.
+        markSelectedCard(view);
         // The view passed in is kept by the lambda below, so the card id is read only after the
         // dialog's result.
         LanguageManager.getInstance().show(this, new LanguageCallback() {
             @Override
             public void onResult(boolean isConfirmed) {
+                if (!isConfirmed) {
+                    // Declined: keep the current language, stay here and let the user pick again.
+                    markSelectedCard(null);
+                    return;
+                }
                 // The 100 ms delay lets the dialog's own handling finish before this screen
                 // navigates away and finishes.
                 new Handler().postDelayed(() -> {
-                    int id = view.getId();
-                    if (id == R.id.cv_portuguese) {
-                        RouterApplication.getInstance().setLanguage("pt");
-                    } else if (id == R.id.cv_english) {
-                        RouterApplication.getInstance().setLanguage("en");
-                    } else if (id == R.id.cv_spanish) {
-                        RouterApplication.getInstance().setLanguage("es");
-                    } else if (id == R.id.cv_french) {
-                        RouterApplication.getInstance().setLanguage("fr");
-                    } else if (id == R.id.cv_arabic) {
-                        RouterApplication.getInstance().setLanguage("ar");
-                    } else if (id == R.id.cv_russian) {
-                        RouterApplication.getInstance().setLanguage("ru");
-                    } else if (id == R.id.cv_indonesian) {
-                        // Indonesian is stored with the code "in", as written here.
-                        RouterApplication.getInstance().setLanguage("in");
+                    String code = LANGUAGE_CODES.get(view.getId());
+                    if (code != null) {
+                        RouterApplication.getInstance().setLanguage(code);
                     }
                     // Runs even if the id matched no card, in which case no language is set.
                     Navigator.openHome(SelectLanguageActivity.this);
